Creating and binding rows in AddTracksToPlaylistAdapter takes more code than it needs. The local and stream branches spell out the same card inflation, so a change to how the card is created has to be made twice. Binding goes through block bodies and temporaries that are used once. The fallback for an unrecognised element is a bare -1, which stands for an item id in one method and a view type in another.

Please simplify this so that the shared steps exist once and the fallbacks say what they mean. Ids, view types, holders and binding must stay exactly as they are.

The adapter handles two kinds of element, LazyItem and MyStreamPlaylistInfo, and several methods branch on that distinction. That branching is legitimate, because each method answers a different question about the row. What bothers me is the material around the branches: a repeated inflation statement, locals that exist only to be passed on, and a literal whose meaning depends on the method it sits in.

The clearest duplication is in onCreateListItemViewHolder. Both branches call ItemPlaylistCardBinding.inflate with the same three arguments, store the result in a local named itemCardBinding, and return a holder built from that binding and callback. The only real difference is the holder class, AddTracksToPlaylistViewHolder or AddTracksToStreamPlaylistViewHolder. The KDoc already says that both kinds share the card layout, but the code leaves the reader to compare two four-line blocks to confirm it. If someone changes the inflation in one branch and forgets the other, the two kinds of row drift apart with no compiler error.

I want the inflation in one private helper, inflateCardBinding, which takes the parent and returns the binding. Each branch then becomes a single expression that names its holder class, and the method can be one when expression. The more obvious move is to inflate once above the when, but that is wrong for the else case: an unrecognised type returns null today without inflating anything, and hoisting the call would create a card only to throw it away. Calling the helper inside the two known branches keeps inflation tied to the types that need it.

I also consider a small enum or sealed hierarchy that holds the type id, the holder factory and the binding for each row kind. It would gather everything about a kind in one place, but with two kinds it adds more structure than it removes. ItemType already supplies the integer ids, and replacing it could disturb code elsewhere that refers to it. A helper and shorter branches are enough here.

The two -1 fallbacks deserve names. In getItemId the value means that the element has no id, and in getListItemViewType it means that the element has no valid type. RecyclerView already defines both ideas as NO_ID, a Long equal to -1, and INVALID_TYPE, an Int equal to -1. Using them changes no result, and the types fit the declared return types directly. I prefer them to a new constant in ItemType, because a private name for the same value would be one more thing to learn. Three KDoc passages mention -1, so they should use the same names.

In onItemLoaded, each branch stores a cast element in a local and passes it to updateContent on the next line. The cast can be the argument itself, which leaves one call per holder class. It is tempting to read list[position] once above the when, since both branches use it. I leave the read inside the branches, because a null or unrelated holder currently skips both of them and never touches the list. Reading earlier could raise an index exception in a case that is silent today.

The casts themselves must stay strict. The comment in the local branch explains why the LazyItem cast holds: only those elements get the LOCAL_PLAYLIST type and therefore that holder. It also says that the wrapped item must be a Playlist. That explanation is still useful, so I keep it beside the branch, with a short counterpart for the stream side. Switching to safe casts would turn a broken invariant into a row that silently stays unbound, which is a behaviour change and not a simplification.

Two inputs show that the results match. With viewType 2, which is STREAM_PLAYLIST, the present code inflates one card and returns an AddTracksToStreamPlaylistViewHolder around it, and the new branch does the same through the helper. If the list held a plain String at position 0, getItemId(0) gives -1 and getListItemViewType(0) gives -1, and passing that type to onCreateListItemViewHolder gives null. Afterwards the two values come from NO_ID and INVALID_TYPE and are still -1, and the holder is still null. The one small difference is that the null path no longer obtains a LayoutInflater, which it never used.

Nothing outside the class has to change. AddTracksToPlaylistActivity constructs the adapter from a list and a callback, and that constructor stays the same. The overridden signatures keep their parameters and return types, including the nullable holder, and the helper is private. No new import is needed either, because RecyclerView, LayoutInflater and the binding class are already used in these methods.

A test should pin down the mapping and not the shape of the code. For a LazyItem, a MyStreamPlaylistInfo and an unrelated object, it should check the item id and the view type, with literal -1 for the last one so that the constants are checked as well. It should also check that types 1 and 2 create their respective holder classes and that -1 creates none. For binding, calling onItemLoaded with a null holder on an empty list should do nothing, which protects the decision to read the element only inside the branches.

@@ -28,7 +28,8 @@
 ) : LazyListAdapter() {
 
     /**
-     * View type ids for the two row kinds; any other element gets -1 from getListItemViewType.
+     * View type ids for the two row kinds; any other element gets RecyclerView.INVALID_TYPE from
+     * getListItemViewType.
      */
     object ItemType : BaseRecyclerViewAdapter.ItemType() {
         const val LOCAL_PLAYLIST: Int = 1
@@ -39,12 +40,12 @@
 
     /**
      * Local rows reuse the LazyItem's id, stream rows derive one from the info's hash code, and
-     * anything else falls back to -1.
+     * anything else falls back to RecyclerView.NO_ID.
      */
     override fun getItemId(position: Int): Long = when (val item = list[position]) {
         is LazyItem<*> -> item.itemId
         is MyStreamPlaylistInfo -> item.hashCode().toLong()
-        else -> -1
+        else -> RecyclerView.NO_ID
     }
 
     override fun getListItemCount(): Int = list.size
@@ -52,43 +53,41 @@
     override fun getListItemViewType(position: Int): Int = when (list[position]) {
         is LazyItem<*> -> ItemType.LOCAL_PLAYLIST
         is MyStreamPlaylistInfo -> ItemType.STREAM_PLAYLIST
-        else -> -1
+        else -> RecyclerView.INVALID_TYPE
     }
 
     /**
      * Both kinds inflate the same card layout and differ only in the holder class; an unrecognised
-     * type, such as -1, yields no holder.
+     * type, such as RecyclerView.INVALID_TYPE, yields no holder and inflates nothing.
      */
-    override fun onCreateListItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        val layoutInflater = LayoutInflater.from(parent.context)
+    override fun onCreateListItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? =
         when (viewType) {
-            ItemType.LOCAL_PLAYLIST -> {
-                val itemCardBinding = ItemPlaylistCardBinding.inflate(layoutInflater, parent, false)
-                return AddTracksToPlaylistViewHolder(itemCardBinding, callback)
-            }
-            ItemType.STREAM_PLAYLIST -> {
-                val itemCardBinding = ItemPlaylistCardBinding.inflate(layoutInflater, parent, false)
-                return AddTracksToStreamPlaylistViewHolder(itemCardBinding, callback)
-            }
-            else -> return null
+            ItemType.LOCAL_PLAYLIST ->
+                AddTracksToPlaylistViewHolder(inflateCardBinding(parent), callback)
+            ItemType.STREAM_PLAYLIST ->
+                AddTracksToStreamPlaylistViewHolder(inflateCardBinding(parent), callback)
+            else -> null
         }
-    }
+
+    /**
+     * Inflates the card shared by both row kinds. It is not attached to the parent here, because
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateCardBinding(parent: ViewGroup): ItemPlaylistCardBinding =
+        ItemPlaylistCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun onItemLoading(holder: RecyclerView.ViewHolder?, position: Int) {
     }
 
     override fun onItemLoaded(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
-            is AddTracksToPlaylistViewHolder -> {
-                // This cast holds because only LazyItem elements get the LOCAL_PLAYLIST type and
-                // so this holder; the wrapped item must itself be a Playlist.
-                val playlist = (list[position] as LazyItem<*>).item as Playlist
-                holder.updateContent(playlist)
-            }
-            is AddTracksToStreamPlaylistViewHolder -> {
-                val streamPlaylistInfo = list[position] as MyStreamPlaylistInfo
-                holder.updateContent(streamPlaylistInfo)
-            }
+            // The LazyItem cast holds because only LazyItem elements get the LOCAL_PLAYLIST type
+            // and so this holder; the wrapped item must itself be a Playlist.
+            is AddTracksToPlaylistViewHolder ->
+                holder.updateContent((list[position] as LazyItem<*>).item as Playlist)
+            // Likewise, only MyStreamPlaylistInfo elements get the STREAM_PLAYLIST type.
+            is AddTracksToStreamPlaylistViewHolder ->
+                holder.updateContent(list[position] as MyStreamPlaylistInfo)
         }
     }
 
